The JSON key names for a service are written twice: once in the `NAMES` table that reading relies on, and again as string literals in `toJson`. The constructor also builds the same non-null string adapter four times. Keys should be defined once so reading and writing cannot drift apart.

Reading goes through `OPTIONS`, which is built from `NAMES`. Writing ignores both and spells out "serviceID", "serviceName", "isShowFlg" and "showMessage" again as literals. Today the two agree. But anyone renaming a key, for example fixing the casing of "serviceID", has to remember to change two places. If only `NAMES` changes, the adapter reads one key and writes another. A round trip would then quietly lose the service ID. That duplication is the weakness I want gone.

In `toJson` I replace each literal with the matching `NAMES` entry by index: 0 for serviceID, 1 for serviceName, 2 for isShowFlg and 3 for showMessage. This is the same index order the `fromJson` switch already uses, so one table drives both directions. I considered building a small loop over the names, but each field needs its own getter. Four indexed calls stay readable and keep the file's flat style.

In the constructor, all four fields are assigned `moshi.adapter(String.class).nonNull()`, the same expression repeated. I build that adapter once into a local and assign it to each of the four public fields. The fields keep their names and types because other code may probably refer to them. Each one now simply holds the same non-null String adapter. That adapter has no per-field state, so sharing it changes nothing about how values are read or written.

The output does not change. A Service with serviceID "1", serviceName "a", isShowFlg "0" and showMessage "m" still writes {"serviceID":"1","serviceName":"a","isShowFlg":"0","showMessage":"m"} in the same key order. A null field still makes the non-null adapter throw, exactly as before. A test should serialize a Service, check that the keys equal `NAMES` in order, and read the result back to an equal value. That pins down that writing and reading share one set of keys.

@@ -21,22 +21,23 @@
   public final JsonAdapter<String> showMessageAdapter;
 
   public ServiceJsonAdapter(Moshi moshi) {
-    serviceIdAdapter = moshi.adapter(String.class).nonNull();
-    serviceNameAdapter = moshi.adapter(String.class).nonNull();
-    isShowFlgAdapter = moshi.adapter(String.class).nonNull();
-    showMessageAdapter = moshi.adapter(String.class).nonNull();
+    JsonAdapter<String> stringAdapter = moshi.adapter(String.class).nonNull();
+    serviceIdAdapter = stringAdapter;
+    serviceNameAdapter = stringAdapter;
+    isShowFlgAdapter = stringAdapter;
+    showMessageAdapter = stringAdapter;
   }
 
   @Override
   public void toJson(JsonWriter writer, Service value) throws IOException {
     writer.beginObject();
-    writer.name("serviceID");
+    writer.name(NAMES[0]);
     serviceIdAdapter.toJson(writer, value.getServiceID());
-    writer.name("serviceName");
+    writer.name(NAMES[1]);
     serviceNameAdapter.toJson(writer, value.getServiceName());
-    writer.name("isShowFlg");
+    writer.name(NAMES[2]);
     isShowFlgAdapter.toJson(writer, value.getIsShowFlg());
-    writer.name("showMessage");
+    writer.name(NAMES[3]);
     showMessageAdapter.toJson(writer, value.getShowMessage());
     writer.endObject();
   }
